Each travel note card in the nearby travel notes section gets a badge based on its Label value. The badge values are 2, 4, 8 and 16, which look like flags that can be combined. Today, though, the badge only shows when Label equals one of those values exactly. A note marked with two flags, such as 6 or 24, shows no badge at all, even though it qualifies for one.

What we want: when a note carries one or more of these flags, its card shows a badge. When several flags are set, the badge follows the same precedence the section already uses: 精华, then 美图, then 实用, then 典藏. Notes with a single flag, or with none, should look exactly as they do now.

Inside the loop in setData, each card's badge comes from a four-branch if/else chain on `travelInfoList.Label`. The chain tests `== 2`, `== 4`, `== 8` and `== 16`. Each branch repeats the same three calls on `R.id.gs_jinghua`: make it visible, set its text, set its background color. Any other value falls into the else branch and sets the badge to GONE. The comment above the chain says so directly: a sum such as 6 hides the badge, because every test is an exact match.

The four values are consecutive powers of two. That strongly suggests Label is a bit set, where one note can be both 精华 and 美图, for instance. Exact-equality tests cannot tell that kind of note apart from one with no badge-worthy flag. The most decorated notes are then the ones that show up undecorated. That is the gap I want to close.

The card has one badge view, so showing several badges at once would mean changing the item layout. That goes beyond what is asked. Instead I keep one badge and pick which flag wins. The existing chain already has an order: 2, then 4, then 8, then 16. Reusing it means single-flag notes behave exactly as before, and the rule is simple to state: the first set flag in that order decides the badge. Ordering by "most prestigious" is an alternative, but it would be a product judgement this code gives no basis for. Keeping the current order is the conservative choice.

The chain itself is also awkward. It calls `view.findViewById(R.id.gs_jinghua)` three times per branch and casts it to TextView in each one. Adding bit tests to that would make it worse. I'm moving the decision into a private static helper, `bindLabel`. It takes the badge as a TextView plus the label. It first settles the text and color string, then applies visibility, text and background in the same order the branches use today. The call site in the loop becomes one line that looks up the badge once. I'm also naming the four flags as private constants next to the fields. The bit tests then read as flags rather than bare numbers, and the precedence order lives in one visible place. The colors stay as the literal strings they are today, passed to `Color.parseColor` as now, so `Color` remains the only graphics import needed.

One subtlety is the type of Label. The present lines only compare it with `==` against int literals. It is probably an int, but it could be a wider or boxed numeric type. I'm declaring the helper's parameter as `long`. An int, short or byte widens into it, and a boxed Integer unboxes and widens, so the call compiles whichever of these the model uses. The bit tests `(label & LABEL_JINGHUA) != 0` then work on a long without any casts.

Negative values need care. Today a negative Label matches none of the equality tests, so the badge is hidden. Under bit tests, though, -1 has every bit set and would suddenly show 精华. To keep that case as it is, the helper hides the badge whenever the label is zero or below, before testing any flag. Zero is hidden either way, but the guard makes that explicit.

Here are some concrete values. With Label 6, the current lines fail all four equality tests and hide the badge. The new lines see bit 2 set first and show "精华" on "#a0ff7709". With Label 24, the current lines again hide the badge. The new lines skip 2 and 4, find 8 set, and show "实用" on "#a043b100". With Label 4, both versions show "美图" on "#a00ea8e8". With Label 1 or 32, none of the four flags is set, so both versions hide the badge. Label 3 is worth noting: it contains bit 2 and will now show 精华, while today it shows nothing. That follows directly from reading Label as flags, and it is consistent with the request.

Nothing else in setData changes. The image, title, look and comment counts, the click listener that carries the card's own record, and the check-all row all stay as they are. The public signature of setData is untouched, so the call from DestinationActivity, which passes the activity, the travel list, the count and a TravelogueClickListener, compiles and behaves as before. The only visible difference is for cards whose Label combines flags. The constants and helper are private, so no other class can come to depend on them.

Two comments become false and need mending. The one above the chain says a sum such as 6 hides the badge; it is replaced by a comment that states the flag precedence and the fact that zero or negative values hide the badge. The summary at the top of the file says the badge is "chosen from the record's Label value". That is still loosely true, but I'm making it say the badge follows the first set flag of 2, 4, 8 and 16, so a reader doesn't assume exact matching.

A test for this belongs on the helper's behavior through setData. For each of 2, 4, 8 and 16, it should check that the badge is visible with the expected text. It should check that 6 gives 精华, 12 gives 美图 and 24 gives 实用. It should check that 0, 1, 32 and -1 leave the badge GONE. The key case to pin down is 6, because it is exactly the value the old comment named as hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby travel notes section: a header with a check-all link and a vertical list of
  * note cards. setData clears old cards and builds one card per travel info record. Each card gets
- * a badge chosen from the record's Label value, plus its image, title and view and comment counts.
+ * a badge chosen from the flags in the record's Label value, the first set flag of 2, 4, 8 and 16
+ * winning, plus its image, title and view and comment counts.
  * A card click goes to a listener that carries this view, the record and the activity, while the
  * check-all link uses the listener the caller passes in. Visibility is switched on only when
  * records exist.
@@ -32,6 +33,13 @@
     private LinearLayout header;
     private LinearLayout container;
     private Context context;
+
+    // Label is a bit set; these are the flags that have a badge, listed in the order they win
+    // when several are set.
+    private static final int LABEL_JINGHUA = 2;
+    private static final int LABEL_MEITU = 4;
+    private static final int LABEL_SHIYONG = 8;
+    private static final int LABEL_DIANCANG = 16;
 
     public GSLocalStoryView(Context context) {
         super(context);
@@ -68,28 +76,10 @@
         for (int i = 0; i < infos.size(); i++) {
             final TravelInfoList travelInfoList = infos.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.gs_local_story_item, null);
-            // Label picks the badge: 2, 4, 8 and 16 each give their own text and background color.
-            // Any other value hides the badge, including a sum such as 6, because each test is an
-            // exact match.
-            if (travelInfoList.Label == 2) {
-                view.findViewById(R.id.gs_jinghua).setVisibility(View.VISIBLE);
-                ((TextView) (view.findViewById(R.id.gs_jinghua))).setText("精华");
-                view.findViewById(R.id.gs_jinghua).setBackgroundColor(Color.parseColor("#a0ff7709"));
-            } else if (travelInfoList.Label == 4) {
-                view.findViewById(R.id.gs_jinghua).setVisibility(View.VISIBLE);
-                ((TextView) (view.findViewById(R.id.gs_jinghua))).setText("美图");
-                view.findViewById(R.id.gs_jinghua).setBackgroundColor(Color.parseColor("#a00ea8e8"));
-            } else if (travelInfoList.Label == 8) {
-                view.findViewById(R.id.gs_jinghua).setVisibility(View.VISIBLE);
-                ((TextView) (view.findViewById(R.id.gs_jinghua))).setText("实用");
-                view.findViewById(R.id.gs_jinghua).setBackgroundColor(Color.parseColor("#a043b100"));
-            } else if (travelInfoList.Label == 16) {
-                view.findViewById(R.id.gs_jinghua).setVisibility(View.VISIBLE);
-                ((TextView) (view.findViewById(R.id.gs_jinghua))).setText("典藏");
-                view.findViewById(R.id.gs_jinghua).setBackgroundColor(Color.parseColor("#a09967dc"));
-            } else {
-                view.findViewById(R.id.gs_jinghua).setVisibility(View.GONE);
-            }
+            // Label is a bit set: the badge shows the first flag that is set, checked in the order
+            // 2, 4, 8, 16, so a sum such as 6 shows the badge for 2. Values with none of these
+            // flags, and values of zero or below, hide the badge.
+            bindLabel((TextView) view.findViewById(R.id.gs_jinghua), travelInfoList.Label);
             ImageLoaderHelper.displayImage((ImageView) view.findViewById(R.id.img), travelInfoList.ImageUrl);
             ((TextView) view.findViewById(R.id.title)).setText(travelInfoList.SubjectTitle);
             ((TextView) view.findViewById(R.id.tv1)).setText(String.valueOf(travelInfoList.LookCount));
@@ -100,4 +90,35 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Shows the badge for the first set flag of label, in the order 精华, 美图, 实用, 典藏,
+     * or hides it when no such flag is set.
+     */
+    private static void bindLabel(TextView badge, long label) {
+        String text;
+        String color;
+        if (label <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        } else if ((label & LABEL_JINGHUA) != 0) {
+            text = "精华";
+            color = "#a0ff7709";
+        } else if ((label & LABEL_MEITU) != 0) {
+            text = "美图";
+            color = "#a00ea8e8";
+        } else if ((label & LABEL_SHIYONG) != 0) {
+            text = "实用";
+            color = "#a043b100";
+        } else if ((label & LABEL_DIANCANG) != 0) {
+            text = "典藏";
+            color = "#a09967dc";
+        } else {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundColor(Color.parseColor(color));
+    }
 }
